When registration fails with an HTTP code that has no text of its own, the user always reads "Server error: <code>. Please try again." That is wrong for refusals such as 401, 403, 409 or 422: the server is working, and resending the same details rarely helps. Only 5xx codes should be called server errors. Other 4xx codes should say that the registration was not accepted and give fitting advice: check the details, consider an existing account, or wait for 408 and 429. Codes outside both ranges should read as unexpected. The texts for 400, 404, 500 and other 5xx codes stay as they are.

When a response is not successful, onResponse picks a text with a when over response.code(). It knows three codes, 400, 404 and 500, and everything else lands in one else branch that produces "Server error: " plus the number and "Please try again." The fault is in that branch: it treats every unlisted code as a server fault, although the code itself already says which side the problem is on.

For a registration form this matters more than the wording suggests. A 409 or 422 is a natural answer to a sign-up whose details clash with something or fail validation. Whether this backend sends those codes still has to be checked, but today they would tell the user that the server is broken and that pressing the button again is the cure. The same request would most likely be refused again, and the user never learns that the details are what need attention.

Take 409 as the example. Under the present lines it matches none of the three listed codes, so errorMessage becomes "Server error: 409. Please try again." Under the new lines it becomes "Registration conflict (409): An account with these details may already exist." I keep "may" in that text because the status only reports a conflict, not which field caused it. A 503, by contrast, gives "Server error: 503. Please try again." both before and after, since there the label is correct and a retry is sensible advice.

I considered showing whatever the server puts in the error body, which could be more precise than any fixed text. That would mean parsing the body here by hand, with an assumption about its format and about which JSON library is at hand, and it would still need a fallback by code. Mapping by status is what this branch already does, so correcting the mapping is the smaller and safer step. Simply rewording the else text to something neutral would remove the false blame, but it would also lose the useful distinction between checking the details and trying later.

The mapping grows from four branches to ten, so I move it out of onResponse into a private function that takes the code and returns the text. The failure path then reads as one assignment followed by the existing return, and the mapping can be read on its own. The order of the branches matters: the individual codes come before the ranges 500..599 and 400..499, so 404 and 500 never fall into the general texts.

A few codes need their own thought. 408 and 429 are in the 4xx range, yet nothing is necessarily wrong with the details, so telling the user to check them would be misleading; they get advice to wait a moment instead. 401 and 403 share a text saying that the server refused the request, because no change to the form is clearly the answer. Any remaining 4xx code, such as 410 or 418, gets the general refusal text with its number. A code outside both ranges, for instance a 304 that reaches the callback, is neither a refusal nor a server fault, so the final else calls it an unexpected response.

Callers do not need to change. RegisterScreen passes its states to the constructor, whose parameters I leave alone, and the existing test feeds in 404 and 500, whose texts I carry over character for character. Clearing isLoading before the check and returning after the error text also stay as they are. Two comments do need to follow: the one above the check says that 401 gets the generic text, which stops being true, and the class description should mention that only 5xx codes are called server errors.

Tests should pin the boundaries rather than every string. I would check that 409 and 422 no longer begin with "Server error", that 429 advises waiting, that an unlisted 4xx such as 418 takes the general refusal text, and that 503 keeps its current wording exactly. Response.error accepts all of these codes, so they fit the way the 404 and 500 cases are already built.

@@ -2,7 +2,8 @@
  * Handles the result of a registration request by writing into Compose states the screen observes.
  * Loading is cleared first on both paths. After that, exactly one outcome is set: an error text, a
  * success message with the dialog flag, or the network error flag. HTTP failures map to fixed
- * texts by status code, and a body with success false shows the server's own message.
+ * texts by status code, where only 5xx codes are called server errors, and a body with success
+ * false shows the server's own message.
  */
 package com.meldalia.artist.screens
 
@@ -25,16 +26,10 @@
         isLoading.value = false
         
         try {
-            // Any non-2xx code stops here. Codes without their own text, such as 401, get the
-            // generic text with the number.
+            // Any non-2xx code stops here. The text tells a refused request apart from a server
+            // fault.
             if (!response.isSuccessful) {
-                val errorMsg = when (response.code()) {
-                    400 -> "Bad request (400): Please check your input."
-                    404 -> "API not found (404): The server endpoint doesn't exist."
-                    500 -> "Server error (500): The server encountered an error. Please try again later."
-                    else -> "Server error: ${response.code()}. Please try again."
-                }
-                errorMessage.value = errorMsg
+                errorMessage.value = httpErrorText(response.code())
                 return
             }
             
@@ -65,4 +60,23 @@
             else -> errorMessage.value = "Error: ${t.message}"
         }
     }
+    
+    // Maps a non-2xx status code to the text the user sees. A 4xx code means this request was
+    // refused, so most of those texts do not suggest sending the same details again. Single codes
+    // stand before the ranges that contain them.
+    private fun httpErrorText(code: Int): String {
+        return when (code) {
+            400 -> "Bad request (400): Please check your input."
+            401, 403 -> "Registration not allowed ($code): The server refused this request."
+            404 -> "API not found (404): The server endpoint doesn't exist."
+            // Nothing is necessarily wrong with the details here, only with the timing.
+            408, 429 -> "Registration not accepted ($code): Please wait a moment and try again."
+            409 -> "Registration conflict (409): An account with these details may already exist."
+            422 -> "Invalid details (422): Please check your input."
+            500 -> "Server error (500): The server encountered an error. Please try again later."
+            in 500..599 -> "Server error: $code. Please try again."
+            in 400..499 -> "Registration refused ($code): Please check your details before trying again."
+            else -> "Unexpected response ($code): Please try again later."
+        }
+    }
 }
